Today the queued config specs can only be applied all at once. Every apply reruns every queued entry, so reloading one piece, such as the background music or the data tables, also rebuilds the player and entities, reloads every table and zeroes the per-skill cooldown and count arrays. We need a way to apply only the queued entries of chosen types, for example just type 2, or types 2 and 5 together. The entries should still run in the order they were queued, and the existing clear, apply-all and queue behaviour should stay as it is.

The execute method has three modes. Id -1 empties the commands vector, id -2 walks the vector and applies each entry, and any other id appends a String[] holding the id as decimal text and the spec. Applying never consumes the queue. The existing comment says this directly: a second -2 runs every entry again. That is the gap. Any caller that wants to refresh one thing has to pay for all of it. Type 5 builds new DataTable objects and reallocates the ItemInfo cooldowns, cooldownLengths, itemCounts, counts4 and hotkeySlots arrays, so they reset to zero. Type 6 builds a fresh Actor for GameEngine.player. Changing the music with a full reapply therefore also wipes cooldowns and replaces the player.

The obvious fix is a selective apply mode. I'm giving it id -3, with the spec holding the types to apply, separated by '+'. That is the same separator the entry specs already use, so "2" means only the sound entries and "2+5" means sound and tables. The spec argument is otherwise unused for the control ids, so this needs no new parameter or overload. The method's contract stays one id and one string.

I considered pulling the whole switch out into a per-entry method and calling it from two loops. That would move about eighty lines to add a filter, and the two loops would be identical apart from one condition. Instead I widen the existing branch to id == -2 || id == -3 and add a single check just after type is parsed. When a selection list is present and the entry's type is not in it, the loop continues. All the per-type code stays exactly where it is. Entries still run in queue order, not in the order the types are listed, so the rule that a later entry of the same type overwrites an earlier one still holds within the selection.

The selection is parsed once, before the loop, using GameEngine.split(spec, '+'). That is the same call the loop already makes on entry specs. The membership test goes in a small private static helper that compares GameEngine.parseInt of each listed id against the entry's type. Parsing the list once beats re-splitting per entry, and keeping the helper private leaves the class surface as it was.

Edge cases. The loop treats a null result from split as a reason to skip an entry, so I treat a null selection the same way. Under -3 with no usable list, nothing is applied and the method returns early. Applying everything instead would defeat the reason for the mode. Listing type 7 or any unknown type selects entries that reach the default case and do nothing, which is consistent. Listing the same type twice is harmless because the helper only answers yes or no. A type listed that has no queued entry simply matches nothing. Under -2 the selection stays null, so the new check never fires and -2 behaves exactly as before.

One behaviour changes for callers. Until now, execute(-3, spec) fell into the final else and queued an entry under "-3". At apply time that entry's type parsed to -3, matched no case and fell to default, so it did nothing except sit in the queue. After the change, -3 no longer queues anything. I don't expect anyone relies on queuing a dead entry, but the change is real and the comments have to say so. The final else now carries a note that other negative ids are still queued and still ignored when applied.

Here is an example. Queue (1, "100+0+5+1+3") and then (2, "bgm"), and call execute(-3, "2"). Today the call appends {"-3", "2"} and applies nothing. Startenergy, the sound player and everything else stay untouched, and the queue grows to three entries. With the change, the queue stays at two entries. The loop reaches index 0, sees type 1, finds it is not in the selection ["2"], and skips it. It reaches index 1, sees type 2, and builds a new SoundPlayer from "bgm". GameEngine.startEnergy is not reassigned.

A second example: with entries of types 5 and 6 queued, execute(-3, "5") reloads the tables and resets the ItemInfo arrays, but leaves GameEngine.player as the existing Actor. Execute(-2, null) still runs both, exactly as it does now.

The comments need mending along with the code. The class javadoc only describes queuing and applying everything, so it gains a sentence about applying selected types. The line above execute lists what each id does and now has to mention -3. The comment inside the apply branch gets a sentence explaining that -3 walks the same queue in the same order. The type 7 remark by the default case is still accurate and stays as it is.

A test should pin down four things. First, -3 with a single type applies only that type and leaves fields set by other types alone. Second, a list like "2+5" applies both, in queue order. Third, -3 does not grow the queue, so a following -2 runs only the entries that were there before. Fourth, -2 still reapplies everything, including the ItemInfo array reset. It is also worth checking that two queued entries of the selected type both run, with the later one winning.

@@ -4,24 +4,41 @@
 
 /**
  * Queues numbered config specs and applies them later in the order they were queued. Each queue
- * entry is a String[] of the id as decimal text and the spec.
+ * entry is a String[] of the id as decimal text and the spec. Entries can also be applied
+ * selectively, so that only the queued entries of the listed types run.
  */
 public final class ConfigLoader {
 
 	private static Vector commands = new Vector();
 
-	// id -1 clears the queue, -2 applies every queued entry, any other id queues the spec under it
+	// id -1 clears the queue, -2 applies every queued entry, -3 applies only the queued entries whose
+	// type is listed in spec as '+'-separated decimal ids, any other id queues the spec under it
 	public static void execute(int id, String spec) {
 		int type;
 		String[] entry;
 		if(id == -1) {
 			commands.removeAllElements();
-		} else if(id == -2) {
+		} else if(id == -2 || id == -3) {
 			// Applying does not empty the queue, so a second -2 runs every entry again. A later
-			// entry of the same type overwrites what an earlier one set.
+			// entry of the same type overwrites what an earlier one set. -3 walks the same queue in
+			// the same order but applies only the entries whose type is listed in spec, so one table
+			// or sound can be reloaded without resetting everything else.
+			String[] selected = null;
+			if(id == -3) {
+				selected = GameEngine.split(spec, '+');
+				// With no usable type list there is nothing to select, so nothing is applied.
+				if(selected == null) {
+					return;
+				}
+			}
+
 			for(int index = 0; index < commands.size(); ++index) {
 				entry = (String[])commands.elementAt(index);
 				type = GameEngine.parseInt(entry[0]);
+				if(selected != null && !isSelected(type, selected)) {
+					continue;
+				}
+
 				String[] parts;
 				// Each spec is split on '+'. When split gives null, the entry is skipped.
 				if((parts = GameEngine.split(entry[1], '+')) != null) {
@@ -124,8 +141,20 @@
 				}
 			}
 		} else {
+			// Other negative ids are still queued; their entries match no case and are ignored.
 			commands.addElement(new String[]{"" + id, spec});
 		}
 
 	}
+
+	// True when type equals one of the decimal ids in selected
+	private static boolean isSelected(int type, String[] selected) {
+		for(int index = 0; index < selected.length; ++index) {
+			if(GameEngine.parseInt(selected[index]) == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
